Once permissions are settled, the launcher screen always starts one fixed main activity whose class name is written into the code. An app that embeds this screen cannot choose its own entry activity without changing the SDK. Anything the launcher was started with, such as a deep-link URI or notification extras, is also dropped on the way to the main activity.

The main activity should be configurable through a manifest meta-data entry named SG_MAIN_ACTIVITY, with today's class kept as the default. The launch payload should be passed on, and an unusable configured class should fall back to the default.

Today the granted branch of onActivityResult builds its intent in one place. It calls Class.forName on a string literal and hands the result to new Intent(this, ...). Every host app that uses this launcher therefore ends up in the same class, chosen when the SDK was built. The comment there says the target is found by name at run time, but the name itself is fixed. The only run-time flexibility is whether the class happens to exist.

The same line makes a fresh intent that carries nothing from getIntent(). If this screen is the manifest's launcher and the app is opened from a push notification or a link, the extras and data URI reach this activity and go no further. The main activity, which is the one that could act on them, never receives them.

init already reads one setting from manifest meta-data, the permission-check flag, through SGHttpUtils.getBooleanFromMateData. The natural home for the main activity's name is therefore another meta-data entry. I call it SG_MAIN_ACTIVITY, using the SG prefix that runs through this code. A hosting app can then set it in its manifest without touching Java.

I also considered a public static field like customDialog. That has the weakness the customDialog comment itself points out: it must be assigned before launch, yet this screen usually is the launch, so there is no earlier code to assign it. A manifest value is there before any code runs, so I keep to that one source.

The existing meta-data helper only returns booleans, and I don't want to rely on string helpers I can't confirm exist. So I read the value directly with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and Bundle.getString. If metaData is null, the key is absent, or the value is not a string, getString gives null and I return the default. Meta-data written as android:value="123" is stored as an integer, so it lands in that case as well. A blank value after trim also gives the default. Any exception while reading is logged through SGLog.e, as the existing try block does for the permission flag, and the default is used. The resolved name goes into an instance field, mainActivityClassName, which starts out as the default, so a failed read can never leave it null.

Manifest authors are used to writing activity names relative to the package, starting with a dot. Class.forName knows nothing of that convention, so I expand a leading dot by prefixing getPackageName(). Take a package com.example.app with SG_MAIN_ACTIVITY set to ".game.MainActivity". Today the value is ignored and the hard-coded class is loaded. With the new lines the name becomes com.example.app.game.MainActivity. A fully qualified name is used as written.

A configured name can be wrong in two ways: the class does not exist, or it exists but is not an Activity. Today the only failure is a missing class. Class.forName throws, the stack trace is printed, and the activity stays open on its black layout. For the configured case I would rather fall back than hang. So loading goes through a small helper that returns the class only when Activity.class.isAssignableFrom accepts it, and returns null otherwise, logging why. If the configured name yields null and differs from the default, I log that and try the default. If that also yields null, I keep the documented behaviour: log, return, and leave the activity open. startActivity is still wrapped in the same try/catch. A class that loads but is not declared in the manifest makes startActivity throw, and that stays caught and printed with the activity left open, as today.

For the payload, the helper building the main intent copies getIntent().getExtras() with putExtras when there are any, and getIntent().getData() with setData when it is non-null. Action and flags are not copied. The target is an explicit component, and copying launcher flags such as NEW_TASK or CLEAR_TOP could change how the task stack is built, which is not the aim. For a plain tap on the launcher icon the incoming intent has no data and usually no extras, so the resulting intent matches today's. Now take a notification that starts this screen with an extra push_id set to "42" and a data URI. Today the main activity gets neither. With the new lines it sees the same push_id of "42" and the same URI.

A few things stay as they are. The request and result codes stay the same, the denied branch still just finishes, and the early return in startPermissionsActivity for keys other than 1 still goes straight to the granted branch. That branch now resolves the target through the new path, so those apps gain configurability too. The permission flag is still read exactly as before; the new read comes after it and is independent of it, so a failure in one does not affect the other.

The new read happens in init, before setContentView, next to the other manifest read. The granted branch can run synchronously from onCreate through startPermissionsActivity, so the name must be resolved before the dialog or permission flow starts, and init is the only place that guarantees it. The javadoc on init lists what it does, so I extend it to mention the main activity name. The file header comment says the main activity is loaded by class name; I change it to say where that name comes from and that the payload is forwarded. The comment inside onActivityResult described the old single-try behaviour and no longer fits, so I rewrite it to describe the fallback and the unchanged stay-open outcome.

I move the literal class name into a constant, DEFAULT_MAIN_ACTIVITY, next to the request codes, along with the meta-data key. That gives both the field initialiser and the fallback check one value to compare against. Class.forName still takes the same string for an app that sets nothing, so existing integrations see no difference.

The new imports are ApplicationInfo and PackageManager for the meta-data read, Uri for the forwarded data, and TextUtils for the blank check. All are platform classes the file's world already depends on.

Tests should pin down name resolution: absent key, blank value, non-string value, a relative name with a leading dot, and a fully qualified name. They should cover loading: a missing configured class falls back to the default, a configured non-Activity class falls back too, and when the default is also unusable the activity is not finished. They should cover forwarding: extras and data reach the started intent, and with an empty launch intent the started intent carries no extras and no data, matching the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as a launcher screen. It initialises the SDK, optionally shows a caller-supplied
- * CustomPopupDialog, then runs the permission check, and on success starts a main activity loaded
- * by class name. The permission outcome arrives in onActivityResult, either from
+ * CustomPopupDialog, then runs the permission check, and on success starts a main activity whose
+ * class name comes from the SG_MAIN_ACTIVITY manifest meta-data (or a built-in default), passing on
+ * the extras and data this screen was launched with. The permission outcome arrives in
+ * onActivityResult, either from
  * SGCheckPermissionsActivity or from direct calls when no check is needed. Declining the popup
  * instead finishes with DENIED.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +48,18 @@
 	private static final int REQUEST_PERMISSIONS_CODE = 10027;
 	private static final int REQUEST_PERMISSIONS_DENIED = 10028;
 	private static final int REQUEST_PERMISSIONS_GRANTED = 10029;
+
+	/** 默认启动的主界面 */
+	private static final String DEFAULT_MAIN_ACTIVITY = "com.Company.atm.HMLAtmMainActivity";
+
+	/** Manifest meta-data key naming the main activity to start once permissions are granted. */
+	private static final String META_MAIN_ACTIVITY = "SG_MAIN_ACTIVITY";
+
+	/**
+	 * Class name of the activity started once permissions are granted. It is resolved in init and
+	 * stays DEFAULT_MAIN_ACTIVITY when the manifest does not name a usable one.
+	 */
+	private String mainActivityClassName = DEFAULT_MAIN_ACTIVITY;
 
 	/** 需要进行检测的权限数组 */
 	static final String[] PERMISSIONS = new String[] {
@@ -108,7 +126,8 @@
 	/**
 	 * Runs before setContentView. It sets landscape orientation and reads
 	 * ZENTAVO_CHECK_PERMISSIONS into SGBaseInfo.gCheckPermissions, which
-	 * SGCheckPermissionsActivity later reads.
+	 * SGCheckPermissionsActivity later reads. It also resolves the main activity class name from
+	 * SG_MAIN_ACTIVITY, which must be known before the permission flow can reach onActivityResult.
 	 */
 	private void init() {
 		SGR.init(this);
@@ -122,6 +141,9 @@
 		} catch (Exception e) {
 			SGLog.e(e.getMessage());
 		}
+
+		//读取需要启动的主界面
+		mainActivityClassName = readMainActivityClassName();
 
 		//设置sdk用的上下文
 		SGConnectSDK.getInstance().setActivity(this);
@@ -174,10 +196,15 @@
 		} else if (requestCode == REQUEST_PERMISSIONS_CODE
 				&& resultCode == REQUEST_PERMISSIONS_GRANTED) {
 			SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
+			// The configured main activity is tried first, then the default one. If neither can be
+			// loaded as an Activity, this activity stays open.
+			Class<?> target = loadMainActivityClass();
+			if (target == null) {
+				SGLog.e("no main activity could be loaded");
+				return;
+			}
 			try {
-				// The target activity is found by name at run time. If it cannot be loaded, the
-				// stack trace is printed and this activity stays open.
-				startActivity(new Intent(this, Class.forName("com.Company.atm.HMLAtmMainActivity")));
+				startActivity(buildMainIntent(target));
 				finish();
 			} catch (Exception e){
 				e.printStackTrace();
@@ -185,6 +212,79 @@
 		}
 	}
 
+	/**
+	 * Reads SG_MAIN_ACTIVITY from the application meta-data. A name starting with a dot is taken
+	 * relative to the package name, as in the manifest. A missing, blank, non-string or unreadable
+	 * value gives DEFAULT_MAIN_ACTIVITY.
+	 */
+	private String readMainActivityClassName() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return DEFAULT_MAIN_ACTIVITY;
+			}
+			String name = appInfo.metaData.getString(META_MAIN_ACTIVITY);
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				return DEFAULT_MAIN_ACTIVITY;
+			}
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = getPackageName() + name;
+			}
+			return name;
+		} catch (Exception e) {
+			SGLog.e(e.getMessage());
+			return DEFAULT_MAIN_ACTIVITY;
+		}
+	}
+
+	/**
+	 * Loads the configured main activity, falling back to DEFAULT_MAIN_ACTIVITY when it cannot be
+	 * used. Returns null when neither is usable.
+	 */
+	private Class<?> loadMainActivityClass() {
+		Class<?> target = loadActivityClass(mainActivityClassName);
+		if (target == null && !DEFAULT_MAIN_ACTIVITY.equals(mainActivityClassName)) {
+			SGLog.e("main activity " + mainActivityClassName + " unusable, falling back to " + DEFAULT_MAIN_ACTIVITY);
+			target = loadActivityClass(DEFAULT_MAIN_ACTIVITY);
+		}
+		return target;
+	}
+
+	private Class<?> loadActivityClass(String className) {
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+			SGLog.e(className + " is not an Activity");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the main activity, carrying over the extras and data this activity was
+	 * launched with so that a deep link or notification payload is not lost.
+	 */
+	private Intent buildMainIntent(Class<?> target) {
+		Intent mainIntent = new Intent(this, target);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				mainIntent.putExtras(extras);
+			}
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				mainIntent.setData(data);
+			}
+		}
+		return mainIntent;
+	}
+
 	public interface CustomPopupDialog {
 		void showDialog(Activity activity, Runnable positive, Runnable negative);
 	}
